When the coffee order setup or order submission gets an HTTP error status, the user only sees the generic network-error toast. The status code is built but thrown away, and any error text the server put in the error response is never read. Both screens should show the server's error message when it sends one, and otherwise the HTTP status, so failures can be told apart.

In both `load` and `submit`, `onResponse` first takes `response.body()`. When the status is not 2xx, that is null, and the code calls `onFailure(call, new Throwable("HTTP " + response.code()))`. `onFailure` only uses a message taken from `t.getCause()`. A Throwable built from a plain string has no cause, so the text is always the fixed default. The existing comment in `load` admits this: the HTTP code text is never shown. A 500 from an overloaded server, a 404 from a wrong route and a real connectivity problem all produce the same toast.

The rest of the file already has a convention for this. Any exception meant for the user is wrapped as the cause of a new Throwable, as the catch blocks do with `new Throwable(e)`. I keep to that. I build the message, wrap it in an `Exception`, and pass `new Throwable(new Exception(httpInfo))`, so `onFailure` picks it up unchanged.

I could instead make `onFailure` fall back to `t.getMessage()` when there is no cause. But Retrofit also calls `onFailure` directly for transport errors such as timeouts or unknown hosts. Those currently toast the friendly default, and they would start toasting raw IOException text. Leaving `onFailure` alone keeps that path exactly as it is.

Before falling back to the status, I also try `response.errorBody()`. This server reports failures as JSON with an `error` field, which the success path already reads for non-1000 codes. An HTTP error response probably uses the same shape. Retrofit normally buffers the error body, so reading it in the callback is probably not a network read. Any failure while reading or parsing it, such as an HTML error page, is caught and printed, and the `HTTP <code>` text stays. I use `optString` and ignore an empty result, so an `error` field that is missing or empty also falls back to the status. A 204 or 205 response has a null body and no error body, so it toasts `HTTP 204` or `HTTP 205` instead of the network default. I'd say that is more accurate, since the request did reach the server.

Some examples. A 500 whose error body is {"code":500,"error":"busy"} toasts the default text today and "busy" afterwards. A 404 with an HTML page toasts the default today and "HTTP 404" afterwards. In every case `onFailure` still runs, so `closeLoading` is still called under the same null-view guard, and the existing `return` still stops the rest of `onResponse`. Tests should pin down these cases:
- the JSON error body case
- non-JSON and empty error bodies falling back to the status text
- an error field that is present but empty
- a transport failure still toasting the default message

The two comments that describe the old cause-less Throwable become false and are rewritten.

@@ -75,9 +75,22 @@
                 // For a non-2xx status body() is null. That case is reported through onFailure
                 // right below.
                 ResponseBody responseBody = response.body();
-                // This Throwable has no cause, so onFailure falls back to its default message and
-                // the HTTP code text is never shown.
-                if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                // The server's error text from errorBody is preferred, otherwise the HTTP code is
+                // shown. It is wrapped as the cause so that onFailure toasts it.
+                if (responseBody == null) {
+                    String httpInfo = "HTTP " + response.code();
+                    try {
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            String serverError = new JSONObject(errorBody.string()).optString("error");
+                            if (!serverError.isEmpty()) httpInfo = serverError;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    onFailure(call, new Throwable(new Exception(httpInfo)));
+                    return;
+                }
                 try {
                     // string() reads and consumes the body, so it can be read only once.
                     String responseStr = responseBody.string();
@@ -229,9 +242,22 @@
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
-                // As in load, a null body leads to onFailure with a cause-less Throwable, which
-                // toasts the default text.
-                if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                // As in load, a null body toasts the server's error text from errorBody if there
+                // is one, and the HTTP code otherwise.
+                if (responseBody == null) {
+                    String httpInfo = "HTTP " + response.code();
+                    try {
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            String serverError = new JSONObject(errorBody.string()).optString("error");
+                            if (!serverError.isEmpty()) httpInfo = serverError;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    onFailure(call, new Throwable(new Exception(httpInfo)));
+                    return;
+                }
                 try {
                     String responseStr = responseBody.string();
                     JSONObject responseJson = new JSONObject(responseStr);
